The room broadcast sheet offers one fixed row, "寻友广播", and a tap on any other label has no effect, so a screen that wants another broadcast type in the sheet has no way to add it. Let callers pass more labels in the arguments as a string list under "extraOptions", shown after the built-in row. A tap on one should tell the hosting fragment or activity, if it implements OnBroadcastOptionListener, the room id, the host flag and the label, then close the sheet. Skip empty and repeated labels, and add none without such a host. Sheets without extras stay unchanged.

The sheet is written as a list of broadcast options, but the list is closed. The rows come from a fresh ArrayList that receives exactly one string, "寻友广播", and the click handler switches on the tapped row's text with exactly one case. The existing comments admit the consequence: a tap on any other label would do nothing. So a screen that wants a second kind of broadcast in this sheet has to change the fragment itself.

The need has two halves, and neither is useful alone. Extra rows without a way to report the tap would be dead rows, and a callback without extra rows would never fire. Both the place where the list is filled and the place where the tap is dispatched therefore have to change together.

For the input I stay with what initView already does: roomId and isHost come out of the arguments Bundle, so the extra labels come from there too, under "extraOptions", read with getStringArrayList. That call returns null when the key is absent, which is the situation for any caller that only passes the two existing values. Arguments also have the advantage that the framework restores them when it recreates a fragment, so the rows come back with the sheet.

For the output I considered a setter that takes a listener. It is the shorter road, but a listener held in a field is gone once the fragment is recreated, while the labels in the arguments survive, and the user would then see rows that react to nothing. Looking up the host instead avoids this: the parent fragment is asked first, then the activity, and whichever implements OnBroadcastOptionListener gets the call. The parent goes first because it is the nearer owner when the sheet is shown from a child fragment manager.

The same lookup decides whether the extra rows appear at all. If neither the parent nor the activity implements the interface, the list stays at the built-in row. I prefer this to showing labels that only close the sheet, since a row that silently does nothing looks like a fault to the person tapping it. Both candidates are already attached when initView fills the adapter, as far as the normal fragment lifecycle goes, because the view is created after attachment.

The callback carries roomId, isHost and the label. The sheet has read the first two from its arguments by then, and a host that serves several rooms or treats the owner differently would otherwise have to remember what it passed in. roomId is null if the sheet is opened without that argument, and the callback hands it on as it is, just as the present code hands it to PalBroadcastPPW. I state this in the interface's comment so that implementers know.

Labels need some filtering because dispatch works on text. A null label must never reach the switch, since switching on a null string throws. An empty one would give a blank row. A label equal to "寻友广播" would open the built-in popup and never reach the host, so it is dropped along with any other repeat. One contains check on the list being built covers both kinds of repeat, since the built-in row goes in first. Order is otherwise the caller's.

Take extras of "Gift", an empty string, "寻友广播" and "Gift" again, with an activity that implements the interface. Under the present lines nothing reads the key, and the sheet shows the one row "寻友广播". Under the new lines it shows two rows, "寻友广播" and "Gift". A tap on "Gift" in a sheet opened with room id "1001" and isHost true calls the activity with "1001", true and "Gift", and then the sheet closes. If the activity does not implement the interface, the same arguments give the single row again.

On the tap itself, the new default branch calls the host first and dismisses afterwards. That follows the order of the built-in case, where the popup is shown before the sheet goes away, and it means the fragment is still attached while the host is looked up. I keep a check for a missing host in that branch; it should not be reachable, given how the rows are built, but it costs one line and the sheet then simply closes. The click listener type stays the same, so whatever protection it gives against double taps probably applies to the new rows as well.

The built-in label is now needed in the switch and in the list, and the present comment warns that the two strings must match for a tap to work. A shared constant removes that trap, and since it is a compile-time constant it is legal as a case label. I keep the key for the extra labels as a public constant as well, so that callers do not have to retype it. The class comment, which speaks of a single entry, and the comments at the switch and the list all become false and are rewritten.

One thing I leave alone is the height of the sheet. I expect a handful of rows to fit or scroll in the list, but how the row layout and the collapsed height work together still has to be checked on a device with three or four extras. Computing a height from the number of rows would alter how the sheet looks today, which is not wanted here.

A test should pin down the following: without the key, the adapter data is exactly the one built-in label; with the mixed input above and a listening host, it is the two labels in that order; with no listening host, the extras are absent. On the tap side, an extra row must reach the parent fragment in preference to the activity, exactly once and with the three values, and the sheet must be dismissed. Tapping "寻友广播" must still open the popup and must not call the host.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that lists broadcast options for a room. Its list holds the single entry "寻友广播",
- * and tapping it opens a PalBroadcastPPW for the room and closes the sheet. initView reads roomId
- * and isHost from the arguments, wires the cancel button, creates a LiveRoomPresenter, and fills
+ * A bottom sheet that lists broadcast options for a room. Its list starts with "寻友广播", and tapping
+ * that opens a PalBroadcastPPW for the room and closes the sheet. Labels passed as "extraOptions"
+ * follow it, and tapping one tells the hosting fragment or activity and closes the sheet. initView
+ * reads roomId, isHost and the extra labels from the arguments, wires the cancel button, creates a
+ * LiveRoomPresenter, and fills
  * the adapter. As a LiveRoomPresenter.LiveView, it forwards most presenter results to
  * LiveViewUpdates. showRoomDetail instead closes the sheet, and showLiveMetas does nothing.
  */
@@ -40,6 +42,22 @@
 import java.util.List;
 
 public class RoomBroadcastNotificationFragment extends BaseBottomSheetFragment implements LiveRoomPresenter.LiveView {
+    /** Argument key for a string list of further row labels, shown after the built-in row. */
+    public static final String ARG_EXTRA_OPTIONS = "extraOptions";
+
+    private static final String OPTION_PAL_BROADCAST = "寻友广播";
+
+    /**
+     * Implemented by the parent fragment or the activity to handle taps on the extra rows. The
+     * room id is null when the sheet was opened without one.
+     */
+    public interface OnBroadcastOptionListener {
+        void onBroadcastOptionClick(String roomId, boolean isHost, String option);
+    }
+
+    // Stays null when the arguments hold no extra labels.
+    private List<String> extraOptions;
+
     public RecyclerView recyclerView;
     public RoomBroadcastAdapter adapter;
 
@@ -64,6 +82,7 @@
         if (bundle != null) {
             roomId = bundle.getString("roomId");
             isHost = bundle.getBoolean("isHost");
+            extraOptions = bundle.getStringArrayList(ARG_EXTRA_OPTIONS);
         }
         recyclerView = view.findViewById(R.id.recycler_view);
         // The cancel icon closes the sheet through onCancelClicked.
@@ -81,9 +100,10 @@
                 // The cast holds because the only data set on this adapter is the String list
                 // below.
                 String string = (String) adapter.getData().get(position);
-                // Only the "寻友广播" label has a case, so a tap on any other label would do nothing.
+                // The built-in label has its own case. Any other label is an extra one from the
+                // arguments and goes to the host.
                 switch (string) {
-                    case "寻友广播":
+                    case OPTION_PAL_BROADCAST:
                         // The popup is built from roomId, so a sheet opened without arguments
                         // passes a null room id.
                         PalBroadcastPPW ppw = new PalBroadcastPPW(roomId, getContext());
@@ -92,15 +112,47 @@
                         // popup stays on screen.
                         dismiss();
                         break;
+                    default:
+                        // The host is told first, while the sheet is still attached to it.
+                        OnBroadcastOptionListener listener = findOptionListener();
+                        if (listener != null) {
+                            listener.onBroadcastOptionClick(roomId, isHost, string);
+                        }
+                        dismiss();
+                        break;
                 }
             }
         });
-        // The row labels here must match the case strings in the click switch above for a tap to
-        // do anything.
+        adapter.setNewData(buildOptions());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The built-in row comes first, then the extra labels in the order they were passed.
+    private List<String> buildOptions() {
         List<String> list = new ArrayList<>();
-        list.add("寻友广播");
-        adapter.setNewData(list);
-        recyclerView.setAdapter(adapter);
+        list.add(OPTION_PAL_BROADCAST);
+        // Without a host to handle them, the extra rows would be dead, so they are left out.
+        if (extraOptions == null || findOptionListener() == null) {
+            return list;
+        }
+        for (String option : extraOptions) {
+            // Taps are told apart by label text, so empty and repeated labels are skipped.
+            if (option != null && !option.isEmpty() && !list.contains(option)) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
+    // Prefers the parent fragment over the activity. Returns null when neither listens.
+    private OnBroadcastOptionListener findOptionListener() {
+        if (getParentFragment() instanceof OnBroadcastOptionListener) {
+            return (OnBroadcastOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBroadcastOptionListener) {
+            return (OnBroadcastOptionListener) getActivity();
+        }
+        return null;
     }
 
     private void onCancelClicked(View view) {
